A play request carries a lens count and an owner user id, but these two values can only be passed in through the long constructors. Every other field has both a getter and a setter, so Java code cannot read back how many lenses a request covers or whose device it is. It also cannot adjust either value on a request that already exists. This matters to the player code and to test stand-ins that inspect play requests. The wanted outcome is that both values can be read and changed on an existing play request, like its other fields.

The class is a plain parameter holder for one play request, and the native `nStartPlay` receives it. It keeps a device id, a lens count, a net type, a user id, a user name, a device MAC, an owner user id and a definition. Six of these fields have a public getter and setter. The two that have neither are `lensNum` and `ownerUserId`. Both are private, so once a request is built, no Java code outside the class can see them.

The cause is simple. The accessor section covers the other fields but has nothing for the lens count and the owner id that the long constructors take. The six-argument constructor stores `lensNum` from its caller, and the player manager passes `device.getLensNum()` into it. The seven-argument constructor also stores `ownerUserId`. After that, the values sit in the object and only native code can reach them. A test stand-in for the native API already reads the user name, user id, device id and definition through getters. It cannot check the lens count that a play request asked for, because no getter exists.

The wanted behaviour is a getter and a setter for each of the two fields, shaped exactly like the existing ones. That means a public `int` return and a `void` setter that assigns the field. I place them where they fall alphabetically among the others: the lens getter after `getDeviceMac`, the owner getter after `getNetType`, and the setters in the same positions in the setter group. A plain getter and setter fits better than widening the fields to package-private. The class already exposes `deviceId` and `definition` with default access for reasons I do not want to copy, and every caller elsewhere goes through methods. It also fits better than another constructor overload, since the constructors already accept these values. What is missing is any way to read them back or to change them on an existing request.

I leave the field names, types and initial values untouched. The native side probably reads the object's fields by name and signature, so `lensNum` must stay an `int` called `lensNum`, and `ownerUserId` likewise. The initializer `lensNum = 1` stays, and so does every constructor body. A request built through `ParamPlay(deviceId)` or `ParamPlay(deviceId, definition)` still reports one lens and owner 0.

I considered validating the lens count in the setter, for example rejecting values below 1. The constructors store whatever `lensNum` they receive, with no check. A setter that refuses 0 while the six-argument constructor happily accepts it would make the two paths disagree. It would also give the class its first exception. So the setter stores the value as given, and its comment says so plainly. If a range check is ever wanted, it belongs in both places at once, and that is a separate decision.

Two comments need attention. The Javadoc on `lensNum` says the count stays 1 whenever a constructor does not pass one. With a setter, that is only true until `setLensNum` is called, so I extend the sentence and point to the getter. I also give `ownerUserId` a short Javadoc saying that it is 0 for all but the seven-argument constructor and can now be read and set. The existing Chinese line comment stays as it is. The class header lists the stored values and how the constructors set them. I add one sentence saying that every field, the lens count and owner id included, now has a getter and a setter. Its claim about the definition being 0 after the long constructors remains true, because nothing about `definition` changes.

Take the local-play call in the player manager, which builds `new ParamPlay(deviceId, 0, "_local_", mac, 0, 1)`. Today the object holds lens count 1 and owner 0, but Java code can only confirm the user name, user id, MAC, net type, definition and device id. With the new lines, `getLensNum()` returns 1 and `getOwnerUserId()` returns 0. That is exactly what the six-argument constructor stored: 1 from the argument, and 0 from both the chained constructor and the explicit reset. For a seven-argument call ending in lens count 2 and owner 5, `getLensNum()` returns 2 and `getOwnerUserId()` returns 5. A following `setOwnerUserId(0)` makes the getter return 0.

Nothing existing changes meaning. All current callers use constructors and the existing getters and setters, and every one of them compiles and behaves as before, because only new public methods appear. One thing still needs checking: `ParamPlayBack` extends this class. If it already declares a `getLensNum` or `getOwnerUserId` with a different return type, compilation would fail. If it declares one with the same signature, it would become an override. Probably it does not, since it is a playback variant of the same parameters, but I want to look before settling.

Edge cases are few, since the methods are pure field access. A negative or zero lens count passes through unchanged, as it does through the constructors today. An owner id of 0 is the documented default, not a special marker the methods treat differently. The new methods are unsynchronised, like the existing setters, so thread handling is the same as for the rest of the object.

A test should pin down several things. First, the defaults from the short constructors: lens count 1 and owner 0 from both `ParamPlay(7)` and `ParamPlay(7, 1)`. Second, the values stored by the six- and seven-argument constructors: for the six-argument one, the given lens count and owner 0 even though it chains through `this(deviceId)`. Third, the round trip through each new setter and getter, including a lens count of 0 to show that no check is applied. Fourth, that calling `setLensNum` or `setOwnerUserId` does not disturb `getDefinition`, `getDeviceId` or the user fields, since each setter must touch only its own field.

On the stand-in side, once the getter exists, the fake `nStartPlay` could record `getLensNum()` along with the definition it already copies. That is a follow-up in the stub, though, and not part of this class. Here the job is only to expose the two values the request already holds, in the same shape as the other six.

@@ -3,18 +3,24 @@
  * and name, device MAC, owner user id and definition. The two short constructors set only the
  * device id and definition. The long ones chain to ParamPlay(deviceId) and then fill the user and
  * device details, so their definition is 0 unless setDefinition is called later.
+ * Every field, the lens count and owner user id included, has a getter and a setter.
  */
 package com.pw.sdk.core.param.sys;
 
 public class ParamPlay {
     int deviceId;//设备
     /**
-     * Stays 1 whenever a constructor does not pass a lens count.
+     * Stays 1 whenever a constructor does not pass a lens count, until setLensNum changes it.
+     * Read it back with getLensNum.
      */
     private int lensNum = 1;//几个摄像头
     private int netType, userId;//功能类型，用户id
     private String userName;//用户名
     private String deviceMac;//云平台设备
+    /**
+     * 0 for every constructor except the seven-argument one, which stores the value it is given.
+     * Read and change it with getOwnerUserId and setOwnerUserId.
+     */
     private int ownerUserId;//标识设备的厂家，默认为0单，取设备的网络类型为厂家号；
     int definition;//清晰度
 
@@ -73,8 +79,24 @@
         return deviceMac;
     }
 
+    /**
+     * Returns the number of camera lenses this play request covers. It is 1 unless the six- or
+     * seven-argument constructor or setLensNum stored another value.
+     */
+    public int getLensNum() {
+        return lensNum;
+    }
+
     public int getNetType() {
         return netType;
+    }
+
+    /**
+     * Returns the owner user id. It is 0 unless the seven-argument constructor or
+     * setOwnerUserId stored another value.
+     */
+    public int getOwnerUserId() {
+        return ownerUserId;
     }
 
     public int getUserId() {
@@ -97,8 +119,24 @@
         this.deviceMac = deviceMac;
     }
 
+    /**
+     * Sets the number of camera lenses. Like the constructors, it stores the value as given
+     * without a range check.
+     */
+    public void setLensNum(int lensNum) {
+        this.lensNum = lensNum;
+    }
+
     public void setNetType(int netType) {
         this.netType = netType;
+    }
+
+    /**
+     * Sets the owner user id, replacing the 0 that all but the seven-argument constructor
+     * leave behind.
+     */
+    public void setOwnerUserId(int ownerUserId) {
+        this.ownerUserId = ownerUserId;
     }
 
     public void setUserId(int userId) {
